The batcher only sends its pending entries when somebody explicitly asks for a flush. Until then, every queued entry stays in memory. A caller that queues many entries between flushes has no way to bound that backlog, and no way to get reasonably sized batches sent on their own.

I want an optional, configurable pending limit. When the number of queued entries reaches the limit, the batch is sent right away. With no limit set, the behaviour stays exactly as it is today, so existing users see no difference. Negative limits should be rejected.

Right now `zza(String)` is a synchronized method. It drops null and empty strings and appends everything else to `zzp`, and that is the whole of it. Entries leave `zzp` only when `zzb()` runs `zzdw`. `zzdw` copies the pending list, clears it and hands the result to `zza(true, batch)`, which forwards it to the sink. Nothing in the queueing path ever looks at how large `zzp` has grown. The backlog is bounded only by how often some outside party remembers to flush, for example through the `zzq` target posted to an executor.

What I want is a limit that lives on the batcher itself. The class owns the queue, so it is the natural place to decide that the queue is full. I will keep it as one volatile int, with a constant meaning "no limit" set to 0. The existing two-argument constructor delegates with that constant. That way every current construction site keeps today's behaviour without being touched.

A new three-argument constructor takes the limit. A setter and a getter allow changing it later, since a maintainer may want to tune it once the batcher is already wired into the map core. Both the constructor and the setter go through the same validation, which rejects negative values with an IllegalArgumentException. Zero is the "no limit" sentinel. Any positive value is a real threshold, and that includes 1, which sends every entry on its own.

I considered the alternative the code already suggests: posting `zzq` to an executor whenever the queue grows. That would require the batcher to know about an executor, which it does not own. The flush would also happen at some later point, so the size bound would be loose. Calling `zzb()` directly is simpler, and it sends exactly what a manual flush would send.

The delicate part is locking. I do not want the sink invoked while the batcher's monitor is held, because a sink that calls back into the batcher, or takes its own locks, could then deadlock or stall other producers. So `zza(String)` stops being a synchronized method. It checks for null and empty input outside any lock, since that touches only the argument. It then appends the entry and compares `zzp.size()` against the limit inside a `synchronized (this)` block, which keeps the documented rule that `zzp` is touched only under the batcher's lock. It calls `zzb()` only after leaving that block.

Another thread may flush in the gap between releasing the lock and calling `zzb()`. That race is harmless. `zzdw` returns without sending anything when `zzp` is empty, so the worst case is one redundant drain attempt. Removing the `synchronized` modifier from the method does not change how callers invoke it, because the signature stays the same.

Two edge cases are worth naming. First, the style-version code in `ke.zzae` appends straight to `zzp` and bypasses `zza(String)`. Entries added that way are probably not counted against the limit until the next call to `zza(String)` or an explicit flush. That is acceptable, because the check uses `>=` and so catches up on the next queued entry. Second, lowering the limit below the current backlog does not flush immediately from the setter. The flush happens on the next `zza(String)`, which keeps the setter free of sink calls. I will document this on the setter, and I will extend the class comment so it explains that batches can also go out automatically.

A concrete example: take a limit of 3 and queue "a", "b", "c". Under the current lines all three sit in `zzp` until someone calls `zzb()`. Under the new lines the third call sees a size of 3, which is at least 3, and calls `zzb()`. The sink then receives one batch of three entries with immediate set to true, because that is what `zzdw` passes, and `zzp` is empty again afterwards. With the default limit of 0, the same three calls leave three pending entries exactly as they do today. A null or "" argument is still dropped and never counts toward the limit.

Tests should pin down several things. A 0 limit never flushes on its own. A limit of N sends nothing after N-1 entries and sends exactly one batch of N entries on the Nth. Null and empty entries neither count nor trigger a flush. A negative value passed to either the constructor or the setter throws. After an automatic flush, further entries start a fresh count.

@@ -10,7 +10,9 @@
 /**
  * Collects string entries (such as the map style versions in use, ke.zzae) and sends them in one
  * batch (ka.zzdw drains zzp into a kt.zzr and hands it to zza). It also tells its listeners when
- * the client parameters from parametersSource have changed.
+ * the client parameters from parametersSource have changed. With a pending limit set, a batch is
+ * also sent by itself once that many entries are queued through zza(String); without one, entries
+ * wait for an explicit zzb().
  */
 public final class EventBatcher {
     /** Told to reapply everything after the parameters changed. */
@@ -50,15 +52,42 @@
     public final zzb zzq = new zzb(this);
     public volatile ConfigListener configListener;
 
+    /** Pending limit that leaves all entries queued until zzb() is called. */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    /** Pending count at which zza(String) sends the batch itself; NO_PENDING_LIMIT never does. */
+    private volatile int maxPending;
+
     public EventBatcher(ParametersSource parametersSource, Sink sink) {
+        this(parametersSource, sink, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends the pending entries as soon as maxPending of
+     * them are queued through zza(String). NO_PENDING_LIMIT turns that off.
+     */
+    public EventBatcher(ParametersSource parametersSource, Sink sink, int maxPending) {
         this.parametersSource = parametersSource;
         this.sink = sink;
+        setMaxPending(maxPending);
     }
 
-    /** Queues one entry for the next batch; null and empty entries are dropped. */
-    public final synchronized void zza(String entry) {
-        if (entry != null && !entry.isEmpty()) {
+    /**
+     * Queues one entry for the next batch; null and empty entries are dropped. When a pending limit
+     * is set and the queue reaches it, the entries are sent at once as with zzb(), outside the lock.
+     */
+    public final void zza(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return;
+        }
+        boolean full;
+        synchronized (this) {
             zzp.add(entry);
+            int limit = maxPending;
+            full = limit != NO_PENDING_LIMIT && zzp.size() >= limit;
+        }
+        if (full) {
+            zzb();
         }
     }
 
@@ -73,6 +102,22 @@
         }
     }
 
+    /**
+     * Sets the pending count that makes zza(String) send the batch itself; NO_PENDING_LIMIT turns
+     * this off. A lower limit than the current backlog takes effect on the next queued entry.
+     */
+    public final void setMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
+    }
+
+    /** The current pending limit, or NO_PENDING_LIMIT when entries wait for zzb(). */
+    public final int getMaxPending() {
+        return maxPending;
+    }
+
     /** The parameters changed: the config listener rereads them, then each listener reapplies. */
     public final void zzc() {
         ConfigListener config = configListener;
